Panel screens spend more work per frame than they need to. Any label clipped with an ellipsis is measured again once for every character dropped, every frame, so long item names, nation names and toasts get slower the longer they are. The inventory grid allocates a clickable region and a closure for all 36 slots each frame, and paragraphs and tooltips do avoidable work per line or per frame. Panels should draw more cheaply without any visible change: same clipped text, same wrapping, same tooltips, and inventory clicks still reporting the same slot index.

Everything a panel draws happens inside render, which runs every frame. Render clears hits and then calls body, which redraws every widget and re-registers every clickable rectangle. So any cost inside the helpers that body calls (clip, clipSmall, para, drawInventory, itemTooltip) is paid on every frame while the screen is open, not once per change. That is the hot path worth tightening.

The clearest cost is clip. When the string is too wide, it strips one character at a time from the end. Each step builds a new string with "..." appended and measures it with font.width. For a string of length L where only K characters fit, that is about L − K + 1 measurements plus as many allocations. Some subclasses clip item names and nation names in their lists, and render clips the toast with clipSmall every frame for five seconds. Because clipSmall divides the limit by 0.75, its budget is a third wider than the panel units suggest. A long label that barely overflows is cheap, but a long string squeezed into a narrow column is not. For example, a 60-character toast in a 40-character space costs about 21 measurements per frame today.

I want the same answer with fewer measurements. The current loop returns the longest prefix of length at least 1, searched downward from the full length, whose width with "..." does not exceed maxW. If nothing fits it falls back to one character. For ordinary text, the width of a prefix plus "..." never decreases as the prefix grows, because glyph advances are not negative. That makes the fitting lengths a contiguous run starting at the bottom, so a binary search over the prefix length finds the same longest prefix. I keep lo as the current answer, starting at 1 as the fallback, and hi at the full length. The midpoint rounds up so that the range always shrinks. The loop then needs about log2(L) measurements instead of L − K. In the 60-versus-40 case it goes from about 21 width calls to about 6, and the result is identical.

Formatting codes are the one exception to that monotonic argument. A prefix that ends in a lone section sign, followed by the appended dots, lets the font read the first dot as a code. That prefix can measure narrower than a shorter one, so a binary search could land on a different length than the downward scan. I won't trade exact output for speed there, so strings containing the section sign keep the existing character-by-character loop. Such strings are probably rare in what the panels show, so the fast path covers nearly everything.

The empty string needs care too. Today, if maxW is negative, the width check fails for "" and the loop doesn't run because the length is not above 1, so the result is "...". In the new search, lo starts at the smaller of 1 and the length, so it starts at 0 for an empty string. The loop is skipped and the substring is empty, which gives "..." again and avoids a substring past the end.

The second cost is drawInventory. It builds 36 Hit records and 36 capturing lambdas every frame, one per slot, including empty ones, purely so a click can report its slot. The geometry is regular: 9 columns of 18 units, three main rows directly from y0, and a hotbar row starting 3 × 18 + 4 = 58 units below y0. Two rectangles cover exactly the same clickable area. One spans 162 × 54 for slots 9–35, and one spans 162 × 18 at y0 + 58 for slots 0–8. The 4-unit gap between them stays outside both, just as it sits outside every slot rectangle today. At click time the slot follows from the position: the column is the offset from x0 divided by 18, the row is the offset from y0 divided by 18, and the main-grid slot is 9 + row × 9 + col. That matches the current mapping of row (i − 9) / 9 and column (i − 9) % 9, so onClick receives the same raw index.

For that to work, the action must know where the click landed. Hit carries only a Runnable, and mxv and myv hold the pointer as of the last frame, not the click. So mouseClicked records its scaled click position in two private fields before it scans the snapshot of hits, and the grid's lambdas read those fields. The hit test guarantees the offsets lie in [0, 162) horizontally and [0, 54) or [0, 18) vertically, so the integer divisions stay within 0–8 and 0–2. A click exactly on a boundary, say 36.0 units right of x0, gives column 2, just as the old half-open rectangle for column 2 would have matched it. The record and its constructor are untouched, so subclasses that add their own Hit entries directly keep working.

The order of hits doesn't change in any way that matters. Both grid rectangles are still added inside the drawInventory call, so their position relative to buttons registered before or after it is the same. The two rectangles don't overlap each other, so whether the hotbar comes first makes no difference. At least one subclass overrides mouseClicked and then delegates to super, so it still reaches the code that records the position. The one thing to check is that no subclass runs hit actions itself without going through mouseClicked. I believe none does.

In the same method, the player's inventory is looked up once instead of once per slot. It is a small saving, but it sits in the same loop.

para currently pushes a pose, translates, scales to 0.75 and pops for every wrapped line. I can push once, translate to (tx, ty), scale once, and after each line translate by 8 / 0.75 in the scaled space. That equals the same 8 panel units the current code adds to ty. The returned value becomes ty plus 8 times the number of lines, the same number the loop produces today. The wrap width still comes from font.split with maxW / 0.75, so line breaks don't move. The accumulated float translation stays within rounding of the integer positions used now.

itemTooltip copies the vanilla tooltip list into a new ArrayList on every frame the pointer rests on an item, even when there is no hint to append. The copy is only needed so the hint line can be added without touching the list the game returned. So I copy only when a hint is present and pass the original list straight to renderComponentTooltip otherwise. The lines drawn are the same either way.

I considered memoising clipped strings or split paragraphs between frames, since the inputs rarely change. That would add invalidation concerns tied to panel size and font state for little gain once clip itself is logarithmic. Removing the per-frame waste is enough and keeps each helper stateless.

The comments that describe the old behaviour need updating. The note in drawInventory about registering every slot individually no longer holds, so it now explains the two rectangles and how the index is derived. The new fields get a short comment explaining why mouseClicked fills them.

Tests should pin down a few things. clip on strings of varied lengths and limits should return exactly what the old downward scan returns, including one-character results, an empty input with a negative limit, and a string carrying formatting codes. A click at each corner of every inventory slot should report the same index as before. A click in the 4-unit gap should hit nothing. para should return the same y for paragraphs of one and several lines.

@@ -58,6 +58,11 @@
      * scale.
      */
     protected int rmx, rmy;
+    /**
+     * Click position in panel units, set by mouseClicked before any Hit runs, so one Hit spanning
+     * a grid of cells can work out which cell was pressed.
+     */
+    private double clickX, clickY;
 
     /**
      * Rectangle in panel units plus the action mouseClicked runs when it is hit.
@@ -132,6 +137,8 @@
         // Without a player nothing is drawn and no slot hits are registered.
         if (p == null) return;
         small(g, label, x0, y0 - 10, Draw.argb(200, 0x8C9BB4));
+        // The inventory is looked up once rather than once per slot.
+        var inv = p.getInventory();
         String hover = null;
         for (int i = 0; i < 36; i++) {
             // Slots 0–8 (hotbar) go to row 3 with a 4-unit gap; e.g. slot 20 maps to column 2, row
@@ -139,7 +146,7 @@
             int col = i < 9 ? i : (i - 9) % 9;
             int row2 = i < 9 ? 3 : (i - 9) / 9;
             int sx = x0 + col * 18, sy = y0 + row2 * 18 + (row2 == 3 ? 4 : 0);
-            var stack = p.getInventory().getItem(i);
+            var stack = inv.getItem(i);
             boolean hov = mxv >= sx && mxv < sx + 18 && myv >= sy && myv < sy + 18;
             Draw.clippedPanel(g, sx, sy, 18, 18, 2, hov ? 1f : 0.55f);
             if (!stack.isEmpty()) {
@@ -147,11 +154,16 @@
                 g.renderItemDecorations(font, stack, sx + 1, sy + 1);
                 if (hov) hover = stack.getHoverName().getString();
             }
-            final int slot = i;
-            // Every slot is registered, including empty ones, so onClick receives the raw
-            // inventory index.
-            hits.add(new Hit(sx, sy, 18, 18, () -> onClick.accept(slot)));
-        }
+        }
+        // Two rectangles cover the grid instead of one per slot, so a frame no longer allocates
+        // 36 hits and closures: one spans the three main rows (slots 9–35), one the hotbar (slots
+        // 0–8), and the 4-unit gap between them stays unclickable. The slot is worked out from
+        // the click position, so onClick still receives the raw inventory index, empty slots
+        // included.
+        hits.add(new Hit(x0, y0, 9 * 18, 3 * 18, () -> onClick.accept(
+                9 + (int) ((clickY - y0) / 18) * 9 + (int) ((clickX - x0) / 18))));
+        hits.add(new Hit(x0, y0 + 3 * 18 + 4, 9 * 18, 18,
+                () -> onClick.accept((int) ((clickX - x0) / 18))));
         // The hovered item's name is printed under the grid, 78 units below y0.
         if (hover != null)
             small(g, hover, x0, y0 + 4 * 18 + 6, Draw.argb(230, 0xE6ECF5));
@@ -162,8 +174,12 @@
     protected void itemTooltip(GuiGraphics g, ItemStack stack, String hint) {
         var mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        List<Component> lines = new ArrayList<>(Screen.getTooltipFromItem(mc, stack));
-        if (hint != null) lines.add(Component.literal(hint).withStyle(ChatFormatting.AQUA));
+        List<Component> lines = Screen.getTooltipFromItem(mc, stack);
+        // The list is only copied when a hint has to be appended, not on every hovered frame.
+        if (hint != null) {
+            lines = new ArrayList<>(lines);
+            lines.add(Component.literal(hint).withStyle(ChatFormatting.AQUA));
+        }
         g.pose().pushPose();
         // Cancels the panel scale so the tooltip is drawn at normal size at the raw pointer
         // position; this only holds when called inside render's scaled pose.
@@ -206,8 +222,22 @@
 
     protected String clip(String s, int maxW) {
         if (font.width(s) <= maxW) return s;
-        while (s.length() > 1 && font.width(s + "...") > maxW) s = s.substring(0, s.length() - 1);
-        return s + "...";
+        // Formatting codes can make a shorter prefix measure wider, so such strings keep the
+        // one-character-at-a-time search.
+        if (s.indexOf('\u00a7') >= 0) {
+            while (s.length() > 1 && font.width(s + "...") > maxW) s = s.substring(0, s.length() - 1);
+            return s + "...";
+        }
+        // Without formatting codes the width of a prefix plus "..." only grows with its length, so
+        // a binary search finds the same longest fitting prefix in about log2(length) measurements
+        // instead of one per dropped character. At least one character is kept, as before.
+        int lo = Math.min(1, s.length()), hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.width(s.substring(0, mid) + "...") <= maxW) lo = mid;
+            else hi = mid - 1;
+        }
+        return s.substring(0, lo) + "...";
     }
 
     protected String clipSmall(String s, int maxW) {
@@ -230,15 +260,18 @@
     protected int para(GuiGraphics g, String s, int tx, int ty, int maxW, int argb) {
         // Wraps at the unscaled equivalent of maxW and steps 8 units per line; the returned y lets
         // callers stack content below.
-        for (var line : font.split(Component.literal(s), (int) (maxW / 0.75f))) {
-            g.pose().pushPose();
-            g.pose().translate(tx, ty, 0);
-            g.pose().scale(0.75f, 0.75f, 1f);
+        var lines = font.split(Component.literal(s), (int) (maxW / 0.75f));
+        // One pose for the whole paragraph instead of a push, translate, scale and pop per line.
+        g.pose().pushPose();
+        g.pose().translate(tx, ty, 0);
+        g.pose().scale(0.75f, 0.75f, 1f);
+        for (var line : lines) {
             g.drawString(font, line, 0, 0, argb, false);
-            g.pose().popPose();
-            ty += 8;
-        }
-        return ty;
+            // 8 panel units per line, expressed in the 0.75-scaled space.
+            g.pose().translate(0, 8 / 0.75f, 0);
+        }
+        g.pose().popPose();
+        return ty + lines.size() * 8;
     }
 
     protected void button(GuiGraphics g, String label, int bx, int by, int bw, int bh,
@@ -262,6 +295,10 @@
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
         double sx = mx / uiScale, sy = my / uiScale;
+        // Recorded before any action runs so a Hit spanning several cells, such as the inventory
+        // grid, can tell which one was pressed.
+        clickX = sx;
+        clickY = sy;
         // Iterates a snapshot so an action that changes hits, such as closing the screen, cannot
         // disturb the loop; the first matching rectangle in drawing order wins, whatever mouse
         // button is pressed.
